Scrolling the material report lists does more work per row than it needs to. Each time a row is bound, the adapter sets the column-header label text, the badge and picture visibility, the hidden content-count columns and, for item rows, the picture's corner shape. None of these depend on the row's data, only on which of the three lists the row belongs to. The uncapped type list feels this most. Binding should only touch what changes from item to item, and the screen must look exactly as it does today.

The three lists share one adapter class, ResourceAdapter, which keeps a fixed type (1, 2 or 3) chosen at construction. In convert, the switch on that type does two kinds of work on every bind. Some of it really belongs to the item: the title text, the first-letter badge text for categories, the icon looked up from the item's code, and the Glide load of the cover. The rest depends only on the adapter's type. That includes the tv_title_label text ("类型", "分类" or "素材名称"), the visibility of stv_icon and iv_pic, and for type 1 the setCircle(false) and setCornerRadius(Utils.dip2px(...)) calls plus hiding tv_content_label and tv_content_num.

Because an adapter never changes its type, a view holder created by one adapter only ever shows rows of that type. Anything type-only that is written on the first bind is therefore already correct on every later bind of the same holder. Today it is written again anyway. For type 1 that means two casts, a dip-to-pixel conversion and a corner-radius update on the image view, which probably invalidates it, each time a row scrolls into view. It also means four visibility writes and a text write. The type list is not capped at six rows, so it is the list most likely to be bound repeatedly while scrolling.

BaseQuickAdapter creates its ordinary item holders through onCreateDefViewHolder. I will override it in ResourceAdapter, let the superclass build the holder as before, and then apply the type-only settings once. convert keeps the header visibility toggle, which depends on the adapter position and must stay per bind. It also keeps the per-item text, badge, icon and image load, and the four count columns. To get the density I use parent.getContext() instead of mContext. The two are probably the same object, because the adapter takes its context from the parent, but this way the override does not depend on the order in which the superclass assigns fields.

I also looked at the other way the code suggests: keep everything in convert and guard it by checking the current label text or visibility before writing. That still costs a lookup and a comparison on every bind, and it spreads the knowledge of "what this type looks like" across conditions. Setting the values once when the holder is created is simpler, and it makes it plain which parts are constant for the list.

Edge cases: header, footer, empty and load-more views in BaseQuickAdapter go through other view types, not onCreateDefViewHolder. So the new settings only reach real item rows, which are the rows convert handled before. The `type` field's rule still holds: only 1, 2 and 3 have a case in either switch, and any other value leaves the layout defaults and writes only the counts. The Glide guard and its Activity cast stay in convert unchanged. The comment about the hidden content-count columns moves with the code it describes. The case-3 comment is reworded so that convert no longer claims to hide the badge.

Take a type-3 list where, as an example, eight holders are created and rows are bound thirty times while the user scrolls. Under the present lines each bind writes the label and two visibilities, which gives ninety view updates on top of the title and icon. Under the new lines those three writes happen once per holder, twenty-four in total, and the thirty binds write only the title and icon. For a type-1 row bound a second time at position 3, the present code recomputes the corner radius and rehides tv_content_num. The new code leaves both as they were set at creation, and the row looks the same.

What is visible stays the same. The first row of each list shows the header with the right label, categories show the letter badge and no picture, types and items show the picture and no badge, and item rows keep the content-count columns hidden. The counts still fall back to "0" for values of 0 or below.

A test should bind each adapter type at positions 0 and 1 and again after a rebind. It should check that tv_title_label reads "类型", "分类" or "素材名称", that stv_icon and iv_pic have the expected visibility, and that tv_content_num is GONE only for type 1. It should also check that ll_title is visible only at position 0, so the per-position toggle left in convert is still honoured on recycled holders.

@@ -432,6 +432,40 @@
             this.type = type;
         }
 
+        /**
+         * The label text, badge and picture visibility, picture shape and content-count columns
+         * depend only on the adapter's type, and an adapter never changes its type, so they are
+         * applied once when a row is created instead of on every bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            switch (type) {
+                case 3:
+                    helper.setText(R.id.tv_title_label, "类型");
+                    helper.getView(R.id.stv_icon).setVisibility(View.GONE);
+                    helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    helper.setText(R.id.tv_title_label, "分类");
+                    helper.getView(R.id.stv_icon).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_pic).setVisibility(View.GONE);
+                    break;
+                case 1:
+                    ((RadiusImageView) helper.getView(R.id.iv_pic)).setCircle(false);
+                    ((RadiusImageView) helper.getView(R.id.iv_pic)).setCornerRadius(Utils.dip2px(parent.getContext(), 5.0F));
+                    helper.setText(R.id.tv_title_label, "素材名称");
+                    helper.getView(R.id.stv_icon).setVisibility(View.GONE);
+                    // The content-count columns are hidden for item rows; styles 2 and 3 never
+                    // set them, so they keep the visibility from the layout.
+                    helper.getView(R.id.tv_content_label).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_content_num).setVisibility(View.GONE);
+                    helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
+                    break;
+            }
+            return helper;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ReportMaterial item) {
             if (item != null) {
@@ -444,32 +478,16 @@
                 }
 
                 switch (type) {
-                    // Type rows hide the letter badge and show an icon looked up from the item's
-                    // code.
+                    // Type rows show an icon looked up from the item's code.
                     case 3:
-                        helper.setText(R.id.tv_title_label, "类型");
-                        helper.getView(R.id.stv_icon).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_title, item.getMaterialTypeName());
                         ((ImageView) helper.getView(R.id.iv_pic)).setImageResource(ResourceUtil.getIcon(item.getCode()));
                         break;
                     case 2:
-                        helper.setText(R.id.tv_title_label, "分类");
-                        helper.getView(R.id.stv_icon).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_pic).setVisibility(View.GONE);
                         ((TextView) helper.getView(R.id.stv_icon)).setText(TextUtils.isEmpty(item.getCategoryName()) ? "" : item.getCategoryName().substring(0, 1));
                         helper.setText(R.id.tv_title, item.getCategoryName());
                         break;
                     case 1:
-                        ((RadiusImageView) helper.getView(R.id.iv_pic)).setCircle(false);
-                        ((RadiusImageView) helper.getView(R.id.iv_pic)).setCornerRadius(Utils.dip2px(mContext, 5.0F));
-                        helper.setText(R.id.tv_title_label, "素材名称");
-                        helper.getView(R.id.stv_icon).setVisibility(View.GONE);
-                        // The content-count columns are hidden for item rows; styles 2 and 3 never
-                        // set them, so they keep the visibility from the layout.
-                        helper.getView(R.id.tv_content_label).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_content_num).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_title, item.getMaterialTitle());
                         // The cast assumes the adapter's context is an Activity, and the image
                         // load is skipped once that activity is finishing.
